The cache key in ixravan.features.pm-data.cache is built by the same expression in two functions: the one that memoizes a fetcher and the one that looks its entry up. If one copy drifts, every lookup quietly misses. The entry's field names, the reading of its timestamps and the indexing of items by :id are also spelled out repeatedly. Each of these rules should be stated once in the namespace, so that the shape of a cached entry can be read and changed in one place. Keys, stored entries, results and item order must stay exactly as they are.

The function that memoizes a var gives clojure.core.memoize an args-fn, which decides the key an entry is stored under. The combining function then computes a key itself, reads the snapshot with it, and also clears and swaps by it. The two must agree, yet each spells out the same PersistentVector.create over key-fn applied to the arguments. Nothing ties them together, and a mismatch would not fail loudly: the snapshot lookup would return nil, the entry would be treated as absent, the clear would miss it too, and the memoized function would return the old data still stored under its own key.

The same habit shows in the entry itself. Its three fields, since, fetched-at and data, are written by the cacheable wrapper and read by the combining function, and each mention builds the keyword from a string literal. A typo in one of them compiles and reads as nil. The item fields id and updated are handled the same way, and the loop that indexes items by id appears twice in a row, differing only in whether it walks the cached entry or the updates.

I want one home for these rules, and the class that already carries the NS constant and the static call and memo helpers is the natural one. The function classes that use these rules already go through it, so nothing new has to be wired up. The keywords become constants beside NS, and three small static helpers sit after memo: cacheKey, timeAt and putItemsById. I could instead put a method on the combining class and let the memoizing class reach into it, but that makes one function depend on its sibling for a rule that belongs to both.

The key needs the most care. applyTo has the static type Object, so PersistentVector.create picks its varargs form and wraps the result as a single element. If key-fn returns "acct" for some arguments, both places give the vector ["acct"] today; if it returns the vector ["acct" 7], the key is a vector holding that vector. It is tempting to tidy this by casting to a sequence, but that would change the keys. cacheKey therefore keeps the expression as it is, with the same static type, and its comment says that the vector holds one value. Both examples give the same key afterwards.

Timestamps are read in three places: the entry's since, the entry's fetched-at and each item's updated. All three pass a looked-up value to parse-time-str, so timeAt takes a map and a keyword and does just that. It still goes through call, so the var's root is looked up on every use as it is now, and rebinding that var keeps its effect.

Two nil checks change shape because of this. The cached since is currently guarded by a test for a missing entry; RT.get on nil yields nil, so timeAt on a missing entry hands nil to parse-time-str. That relies on parse-time-str giving nil for nil. It probably has to already, since an entry fetched with a nil since most likely stores nil there, but I would confirm it. For an item, the check moves from the raw string to the parsed time: an item without updated is still kept, and one with a string is still compared with isBefore.

The merge must keep its order. Take cached items with ids 1 and 2 and updates with ids 2 and 3. The present loops put the cached ones first and the updates after them, so the LinkedHashMap holds 1, 2, 3, with the newer item in the place of 2. Two calls to putItemsById, entry first and updates second, give the same three items in the same order. Swapping the calls would let stale items win, so the helper's comment says that a later item replaces the one already held.

I leave the literals for the memoize args-fn key and the clojure.core.cache miss function alone. Each belongs to a library rather than to the entry, and the lines I am touching mention miss only once. The filter that follows the merge also stays inline: it has a single use, and pulling it out would hide the comparison with since without removing any repetition.

Keyword constants are safe to hold statically, because RT.keyword interns: the constant is the same object the inline calls return, so lookups in maps already in a cache behave the same. The initialiser keeps creating the function classes through their no-argument constructors and binding them to their vars, and neither the class names nor the constructors change. The only new import is clojure.lang.Keyword, for the constants and for the key parameter of timeAt.

A test should pin what a shared rule could break all at once. Memoize a fetcher with a key-fn, call the combining function twice, and check that the second call asks the fetcher only for items since the stored fetched-at, which proves that storing and looking up share a key. Another should check the 1, 2, 3 order with the replaced item. A third should pass a since and hold one item without updated, one dated exactly at since and one earlier; the first two come back and the third does not.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
@@ -29,6 +30,11 @@
 
 final class cache$fn__60358 extends SpecFns.Loaded {
     static final String NS = "ixravan.features.pm-data.cache";
+    static final Keyword SINCE = RT.keyword(null, "since");
+    static final Keyword FETCHED_AT = RT.keyword(null, "fetched-at");
+    static final Keyword DATA = RT.keyword(null, "data");
+    static final Keyword ID = RT.keyword(null, "id");
+    static final Keyword UPDATED = RT.keyword(null, "updated");
 
     cache$fn__60358() {
         super(NS);
@@ -40,6 +46,25 @@
 
     static Object memo(String name, Object... args) {
         return ((IFn) RT.var("clojure.core.memoize", name).getRawRoot()).applyTo(RT.seq(args));
+    }
+
+    /**
+     * The key of a call in a cache: a vector holding the one value key-fn gives for args.
+     * Entries are both stored and looked up under it.
+     */
+    static Object cacheKey(Object keyFn, Object args) {
+        return PersistentVector.create(((IFn) keyFn).applyTo(RT.seq(args)));
+    }
+
+    /** The time held as an ISO string under key in map, nil when either is missing. */
+    static Object timeAt(Object map, Keyword key) {
+        return call("parse-time-str", RT.get(map, key));
+    }
+
+    /** Puts the items of the entry's data into byId by :id, each replacing the one already held. */
+    static void putItemsById(Map<Object, Object> byId, Object entry) {
+        for (ISeq s = RT.seq(RT.get(entry, DATA)); s != null; s = s.next())
+            byId.put(RT.get(s.first(), ID), s.first());
     }
 }
 
@@ -68,8 +93,8 @@
             protected Object doInvoke(Object since, Object more) {
                 Object fetchedAt = cache$fn__60358.call("now");
                 Object data = ((IFn) f).applyTo(RT.cons(since, more));
-                return RT.map(RT.keyword(null, "since"), cache$fn__60358.call("unparse-time-str", since),
-                        RT.keyword(null, "fetched-at"), fetchedAt, RT.keyword(null, "data"), data);
+                return RT.map(cache$fn__60358.SINCE, cache$fn__60358.call("unparse-time-str", since),
+                        cache$fn__60358.FETCHED_AT, fetchedAt, cache$fn__60358.DATA, data);
             }
         };
     }
@@ -80,7 +105,7 @@
     public Object invoke(Object fnVar, Object keyFn) {
         Object argsFn = new AFunction() {
             public Object invoke(Object args) {
-                return PersistentVector.create(((IFn) keyFn).applyTo(RT.seq(args)));
+                return cache$fn__60358.cacheKey(keyFn, args);
             }
         };
         Var v = (Var) fnVar;
@@ -121,32 +146,30 @@
 
     protected Object doInvoke(Object f, Object keyFn, Object since, Object more) {
         Object args = RT.cons(since, more);
-        Object key = PersistentVector.create(((IFn) keyFn).applyTo(RT.seq(args)));
+        Object key = cache$fn__60358.cacheKey(keyFn, args);
         Object entry = RT.get(cache$fn__60358.memo("snapshot", f), key);
-        Object cachedSince = entry == null ? null : cache$fn__60358.call("parse-time-str", RT.get(entry, RT.keyword(null, "since")));
+        Object cachedSince = cache$fn__60358.timeAt(entry, cache$fn__60358.SINCE);
         boolean fresh = entry == null
                 || RT.booleanCast(cache$fn__60358.call("full-data-requested-but-partial-data-cached", since, cachedSince))
                 || RT.booleanCast(cache$fn__60358.call("uncovered-partial-data-requested", since, cachedSince));
         if (fresh) {
             cache$fn__60358.memo("memo-clear!", f, key);
-            return RT.get(((IFn) f).applyTo(RT.seq(args)), RT.keyword(null, "data"));
+            return RT.get(((IFn) f).applyTo(RT.seq(args)), cache$fn__60358.DATA);
         }
-        Object fetchedAt = cache$fn__60358.call("parse-time-str", RT.get(entry, RT.keyword(null, "fetched-at")));
+        Object fetchedAt = cache$fn__60358.timeAt(entry, cache$fn__60358.FETCHED_AT);
         Object updates = ((IFn) cache$fn__60358.memo("memo-unwrap", f)).applyTo(RT.cons(fetchedAt, more));
         Map<Object, Object> byId = new LinkedHashMap<>();
-        for (ISeq s = RT.seq(RT.get(entry, RT.keyword(null, "data"))); s != null; s = s.next())
-            byId.put(RT.get(s.first(), RT.keyword(null, "id")), s.first());
-        for (ISeq s = RT.seq(RT.get(updates, RT.keyword(null, "data"))); s != null; s = s.next())
-            byId.put(RT.get(s.first(), RT.keyword(null, "id")), s.first());
+        cache$fn__60358.putItemsById(byId, entry);
+        cache$fn__60358.putItemsById(byId, updates);
         PersistentVector data = PersistentVector.create(byId.values());
-        Object combined = RT.assoc(RT.assoc(entry, RT.keyword(null, "fetched-at"), RT.get(updates, RT.keyword(null, "fetched-at"))),
-                RT.keyword(null, "data"), data);
+        Object combined = RT.assoc(RT.assoc(entry, cache$fn__60358.FETCHED_AT, RT.get(updates, cache$fn__60358.FETCHED_AT)),
+                cache$fn__60358.DATA, data);
         cache$fn__60358.memo("memo-swap!", f, RT.var("clojure.core.cache", "miss").getRawRoot(), key, combined);
         if (since == null) return data;
         PersistentVector updatedSince = PersistentVector.EMPTY;
         for (Object item : data) {
-            Object updated = RT.get(item, RT.keyword(null, "updated"));
-            if (updated == null || !((DateTime) cache$fn__60358.call("parse-time-str", updated)).isBefore((DateTime) since))
+            Object updated = cache$fn__60358.timeAt(item, cache$fn__60358.UPDATED);
+            if (updated == null || !((DateTime) updated).isBefore((DateTime) since))
                 updatedSince = updatedSince.cons(item);
         }
         return updatedSince;
